An appointment submitted before any form entries are set, or with a null list of form values, ends up with no entries list at all. The request builder then fails on it, and a null entry inside the list is passed straight through. The booking should always carry a usable entries list, empty when nothing was filled in, and should never hold null entries.

The entries the user fills in live in `requiredDatas`. The field has no initial value and is only ever assigned in `setFormValues`, which copies the given list with `new ArrayList<NameValuePair>(formValues)`. That leaves three weak spots. First, a booking for which no form values are set keeps `requiredDatas` as null, and both `getRequiredDatas` and `getExtraParams` hand that null out. The JSON builder loops over `getRequiredDatas().size()`, so submitting such a booking throws a NullPointerException instead of sending an empty set of entries. Second, `setFormValues(null)` throws inside the ArrayList constructor. Third, a list that contains a null element is copied as it is, and the builder probably dereferences each element while writing the request.

I want the entity to own this invariant itself rather than have each caller check for it. There are two ways to do that. One is to make both getters return an empty list when the field is null. The other is to start the field as an empty list and keep the setter from ever storing null. I prefer the second. The getters then return the same list the object holds, as they do today, so a caller that adds to the list returned by `getExtraParams` still changes what gets submitted. The getters also stay one-liners, and their "Same list as requiredDatas" comment stays true.

In `setFormValues` I build the new list element by element. A null argument yields an empty list, and null elements are skipped. Everything else is added in the original order, so the builder's index loop sees the same sequence as before. The copy semantics stay as they are: the entity still does not share the caller's list. The field comment is updated to say the list is empty rather than null until values are set. I also give the setter a short comment, because dropping null entries is a behaviour a caller can notice. No wire format changes. The builder simply writes no entries where it used to crash.

For example, take an `OrderSubmitEntity` with a patient and an escort set but no form values set, passed to the builder. Today `getRequiredDatas()` is null and the `size()` call throws. Afterwards it returns an empty list, the loop runs zero times and the rest of the request is built. Or take `setFormValues` with a list of two items whose second element is null. Today `requiredDatas` holds two elements, one of them null. Afterwards it holds only the first one, with size 1.

A test should cover the following. A new entity reports an empty, non-null list from both `getRequiredDatas` and `getExtraParams`, and the two return the same instance. `setFormValues(null)` leaves an empty list. Null elements are dropped while the remaining order is kept. Changing the caller's list after the call does not change the stored entries.

@@ -32,9 +32,9 @@
     private ContactEntity escort;
     private boolean onlinePay;
     /**
-     * The filled-in form entries.
-     */
-    private List<NameValuePair> requiredDatas;
+     * The filled-in form entries; an empty list rather than null until form values are set.
+     */
+    private List<NameValuePair> requiredDatas = new ArrayList<NameValuePair>();
     private String note;
     private String state;
     private String description;
@@ -175,8 +175,20 @@
         return requiredDatas;
     }
 
+    /**
+     * Replaces the filled-in form entries with a copy of formValues. A null list leaves no
+     * entries, and null entries are skipped so that every stored entry can be sent.
+     */
     public void setFormValues(List<NameValues> formValues) {
-        this.requiredDatas = new ArrayList<NameValuePair>(formValues);
+        List<NameValuePair> values = new ArrayList<NameValuePair>();
+        if (formValues != null) {
+            for (NameValues formValue : formValues) {
+                if (formValue != null) {
+                    values.add(formValue);
+                }
+            }
+        }
+        this.requiredDatas = values;
     }
 
     public void setNote(String note) {
